The theme detail task list can end up showing the wrong rows. Reloading while a next page is still loading can leave that later page alone on screen, and a failed reload makes the next load-more repeat rows already shown. A permission check that comes back without a result leaves the loading state on.

Only the newest load should affect the list, and load-more should continue from the last page shown. Any load that replaces the rows, including a direct loadTasks or action 0 call, should start at the first page. Every finished load should clear its loading state.

The list keeps its paging state in three shared places: loading, refreshing and pageNum. onReload turns loading on, turns refreshing off and sets pageNum to 1. onLoadMore does the opposite with the flags and increments pageNum. Each then goes through a permission check and, on SUCCESS, a list request. When the rows arrive, the callback reads refreshing to decide whether to append or to clear first. It reads whatever the flag says at that moment, not what it said when the request was sent.

That gap in time is the root of the trouble. Two network round trips sit between the user's gesture and the rows, and any second gesture in between rewrites the flags under the first one. The response carries no memory of which page it was asked for or what kind of load it belongs to, so it borrows the identity of the latest gesture.

Take a list with pages 1 and 2 shown and a list request for page 3 in flight. The user pulls to reload: refreshing goes off and pageNum becomes 1. Suppose page 1 returns first and is shown, and then page 3 returns. Both flags are off, so the callback takes the else branch, clears items and fills the list with page 3 alone, while pageNum says 1. Under the new lines the reload becomes the active request. When page 3 returns, finishTaskPage sees that it is not the active one and returns false, and the callback leaves without touching anything. The list stays on page 1.

The second fault needs no overlap at all. Suppose three full pages of 10 are shown and a reload fails. onReload has already set pageNum to 1, and the error path only steps it back for a page load, so it stays at 1 while 30 rows remain on screen. The next load-more increments it to 2 and appends rows 11 to 20 a second time. With the new code pageNum is still 3 after the failure, because only a page that has arrived moves it, and load-more asks for page 4.

Two load-more calls in quick succession show the same weakness from another side. From page 2, pageNum goes to 3 and then to 4. If both list requests are out, the first response turns refreshing off, so the second finds it off, clears everything and shows one page alone. Since pageNum no longer moves on the gesture, the second call now simply asks for page 3 again and replaces the first attempt.

I could patch the rollbacks one at a time, for instance by remembering the old pageNum in onReload and restoring it on failure. But the decrement already exists in three places, and each would need to know whether it still speaks for the current load. Undoing an early write is the wrong shape. It is simpler not to write until the outcome is known. So a small private class, TaskPageRequest, carries the page number through both round trips, and pageNum comes to mean the last page shown, with 0 for none.

Whether rows are appended then follows from the page itself: the first page replaces, any later page appends. I do not store a separate mode, because replacing the rows with page 3 is never a sensible result. It does happen today: loadTasks, or handleTaskAction with action 0, called with both flags off requests the current pageNum and then clears the rows. Both calls now start from FIRST_PAGE. That is a visible difference for anyone calling them directly, so the task states it.

The staleness test is by identity, not by page number. Two attempts at the same page are different attempts, and comparing numbers would let the superseded response pass for the newest one. activePageRequest is assigned before anything is sent, and it goes back to null when the attempt ends. The comparison assumes that callbacks arrive on the main thread, which is probably so since they already write to observable fields, but it is worth checking.

I considered ignoring load-more while a reload is running, so that the reload always wins. That could leave the footer waiting for a flag change that never comes, depending on how the layout binds refreshing. Letting the newest gesture win is consistent either way: if load-more supersedes a reload, the old rows are still there and the next page fits after them. The cost is that this one reload of the rows is lost.

The permission check has a hole of its own. Its success callback wraps everything in a let on a nullable result, so a null result does nothing, and for a list check loading or refreshing stays on. In requestTaskPage I treat a null result like a failed check: the attempt is closed and loadingMore is set to true, with no toast, matching what a network failure of that check does today. A denied check still shows the same permission message, and a superseded check no longer goes on to fetch a page.

Closing an attempt happens in one function that clears hasMore, loading and refreshing together. Including hasMore matters: a direct loadTasks can turn it on, and if a reload then takes over and is denied, the dropped response can no longer turn it off. The new owner has to clean up for both. loadingMore stays outside that function because its value depends on the outcome: false after rows arrive, true after an error, untouched after a denial.

handleTaskAction keeps its signature. A task row calls it with action 3, the bean and its id, and the add command relies on action 2, so those two branches stay as they are, as does the empty body for unknown actions. Action 0 returns early into the new path, which removes the action == 0 special cases from the shared callback. The list check has its own call with the same service type, perCode and themeId as before. Merging the two again would mean passing in callbacks only to share a few lines, while the one piece of text they have in common, the denial toast, gets a small helper.

An empty later page still counts as shown. If page 2 is full and page 3 comes back empty, pageNum becomes 3 and enableLoadMore goes off, which is what happens today. A failed first load leaves pageNum at 0, so a following load-more would ask for page 1 and not skip to page 2 as the present increment does. The comments that describe the flags as choosing between replacing and appending, and the decrement as undoing the increment, stop being true, so they have to change too.

Tests should control when each response is delivered. The main ones are a page 3 response delivered after a reload has finished, which must leave the page 1 rows alone, and a failed reload after page 3, where the next request body must carry pageNum 4. Two rapid load-more calls should append one page once. A null check result should leave loading and refreshing false. A direct loadTasks after page 3 should send pageNum 1. ApiRequest is called statically here, so a test probably needs some way to substitute it.

@@ -2,10 +2,11 @@
  * Drives a theme detail screen: it fetches the theme's details and tag list and a paged task list
  * through ApiRequest, and opens the member, settings and task screens. The theme field must be set
  * before any request, since every request body takes its themeId from it. Task loading is gated by
- * a permission check: onReload and onLoadMore both call handleTaskAction with action 0, and only a
- * SUCCESS status from that check calls loadTasks. The loading flag marks a first-page reload and
- * refreshing marks a next-page load. loadTasks and the error paths read these flags to choose
- * between replacing and appending rows, and to roll back pageNum.
+ * a permission check: onReload asks for the first page and onLoadMore for the one after pageNum,
+ * and only a SUCCESS status from that check fetches the page. Each attempt is a TaskPageRequest
+ * that carries its own page number, and only the newest attempt may change the list. The loading
+ * flag marks a first-page reload and refreshing marks a next-page load; they describe the newest
+ * attempt to the screen and do not decide where rows go. pageNum moves only when a page arrives.
  */
 package com.obdera.g12emobile.teachandresearch.viewmodel
 
@@ -54,8 +55,25 @@
     var pageSize = 10
         private set
 
-    //当前刷新的页码
-    private var pageNum = 1
+    //列表已显示到的页码，0表示还没有任何一页加载成功
+    private var pageNum = 0
+
+    /**
+     * One attempt to show a page of tasks, from its permission check to its rows. The first page
+     * replaces the rows on screen, and every later page is appended to them. Attempts are told
+     * apart by identity, so asking for the same page twice makes two of them.
+     */
+    private class TaskPageRequest(val pageNum: Int) {
+        val append: Boolean
+            get() = pageNum > FIRST_PAGE
+    }
+
+    //最近一次任务列表请求，没有进行中的请求时为null
+    private var activePageRequest: TaskPageRequest? = null
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 
     /*主题bean*/
     val theme = ObservableField<ThemeBean?>()
@@ -128,11 +146,10 @@
 
     override fun onReload() {
         super.onReload()
-        // Marks a first-page reload, so loadThemeDetail skips its dialog and loadTasks replaces
-        // the rows instead of appending.
+        // Marks a first-page reload, so loadThemeDetail skips its dialog. pageNum is left alone:
+        // it still describes the rows on screen if this reload fails.
         loading.set(true)
         refreshing.set(false)
-        pageNum = 1
         // The details request and the task permission check are issued together, and neither waits
         // for the other.
         loadThemeDetail()
@@ -192,28 +209,98 @@
             })
     }
 
+    /**
+     * Loads the first page without a permission check and replaces the rows with it.
+     */
     fun loadTasks() {
+        val pageRequest = TaskPageRequest(FIRST_PAGE)
+        activePageRequest = pageRequest
+        fetchTaskPage(pageRequest)
+    }
+
+    /**
+     * Makes pageRequest the active attempt, checks the task permission for it, and fetches the
+     * page if the check returns SUCCESS.
+     */
+    private fun requestTaskPage(pageRequest: TaskPageRequest) {
+        activePageRequest = pageRequest
+        val body = WeakHashMap<String, Any?>()
+        body["perCode"] = "task"
+        body["themeId"] = theme.get()?.themeId
+        ApiRequest.request<ApiResponse<CommonStatusBean>>(context = this,
+            serviceType = 12, body = body,
+            callback = object : ResponseCallback<ApiResponse<CommonStatusBean>>() {
+                override fun onSuccess(what: Int, entity: ApiResponse<CommonStatusBean>) {
+                    // A newer attempt owns the list and the flags now.
+                    if (pageRequest !== activePageRequest) {
+                        return
+                    }
+                    val result = entity.result
+                    if (result == null) {
+                        // No answer counts as a failed check, so the flags do not stay on.
+                        finishTaskPage(pageRequest)
+                        loadingMore.set(true)
+                    } else if ("SUCCESS" == result.status) {
+                        // loadingMore is cleared before the list request starts.
+                        loadingMore.set(false)
+                        fetchTaskPage(pageRequest)
+                    } else {
+                        finishTaskPage(pageRequest)
+                        showPermissionCheckFail()
+                    }
+                }
+
+                // A network failure of the list check resets the flags without a toast.
+                override fun onError(what: Int, error: ErrorCode?) {
+                    if (finishTaskPage(pageRequest)) {
+                        loadingMore.set(true)
+                    }
+                }
+
+            })
+    }
+
+    /**
+     * Ends pageRequest and clears the flags that mark a running load. Returns false and changes
+     * nothing when a newer attempt has taken over, in which case the caller must drop its response.
+     */
+    private fun finishTaskPage(pageRequest: TaskPageRequest): Boolean {
+        if (pageRequest !== activePageRequest) {
+            return false
+        }
+        activePageRequest = null
+        hasMore.set(false)
+        loading.set(false)
+        refreshing.set(false)
+        return true
+    }
+
+    private fun showPermissionCheckFail() {
+        val context: Context = AppConfig2.getApplicationContext()
+        showToast(context.resources.getString(R.string.teach_permission_check_fail))
+    }
+
+    private fun fetchTaskPage(pageRequest: TaskPageRequest) {
         // hasMore becomes true only for a call made outside both a reload and a page load.
         hasMore.set(loading.get() == false && refreshing.get() == false)
         val body = WeakHashMap<String, Any?>()
         body["themeId"] = theme.get()?.themeId
-        body["pageNum"] = pageNum
+        body["pageNum"] = pageRequest.pageNum
         body["pageSize"] = pageSize
         ApiRequest.request<ApiResponse<SearchTaskResultBean>>(context = this,
             serviceType = 7, body = body,
             callback = object : ResponseCallback<ApiResponse<SearchTaskResultBean>>() {
                 override fun onSuccess(what: Int, entity: ApiResponse<SearchTaskResultBean>) {
 
-                    hasMore.set(false)
+                    // Rows of a superseded attempt are dropped, whichever page they belong to.
+                    if (!finishTaskPage(pageRequest)) {
+                        return
+                    }
                     loadingMore.set(false)
-                    if (loading.get() == true) {
-                        loading.set(false)
-                    }
-                    // A page load (refreshing) keeps the current rows and appends to them; any
-                    // other call clears them first, so a reload shows only page one.
-                    if (refreshing.get() == true) {
-                        refreshing.set(false)
-                    } else {
+                    pageNum = pageRequest.pageNum
+                    // A later page keeps the current rows and appends to them; the first page
+                    // clears them first, so a reload shows only page one.
+                    if (!pageRequest.append) {
                         items.clear()
                     }
                     entity.result.apply {
@@ -234,16 +321,12 @@
                 }
 
                 override fun onError(what: Int, error: ErrorCode?) {
-                    hasMore.set(false)
-                    loading.set(false)
-                    if (refreshing.get() == true) {
-                        // A failed page load steps pageNum back so the next load-more requests the
-                        // same page again; for example, if page 3 fails, pageNum returns to 2.
-                        pageNum--
-                    }
-                    refreshing.set(false)
-                    loadingMore.set(true)
-                    showToast(error?.errorMsg)
+                    // pageNum still names the last page shown, so the next load-more requests the
+                    // failed page again; for example, if page 3 fails, pageNum is still 2.
+                    if (finishTaskPage(pageRequest)) {
+                        loadingMore.set(true)
+                        showToast(error?.errorMsg)
+                    }
                 }
 
             })
@@ -251,16 +334,16 @@
 
     /*任务操作*/
     fun handleTaskAction(action: Int, taskBean: TaskBean?, taskId: Int) {
+        // Action 0 checks the task permission and then loads the list from its first page. It has
+        // its own path because its outcome must be matched to the newest list attempt.
+        if (action == 0) {
+            requestTaskPage(TaskPageRequest(FIRST_PAGE))
+            return
+        }
         val body = WeakHashMap<String, Any?>()
-        // Action 0 checks the task permission before loading the list, 2 checks before opening
-        // task creation, and 3 checks before opening task editing for taskId; any other value
-        // sends an empty body.
+        // Action 2 checks before opening task creation, and 3 checks before opening task editing
+        // for taskId; any other value sends an empty body.
         when (action) {
-            0 -> {
-                body["perCode"] = "task"
-                body["themeId"] = theme.get()?.themeId
-            }
-
             2 -> {
                 body["perCode"] = "task:add"
                 body["themeId"] = theme.get()?.themeId
@@ -284,12 +367,6 @@
                         // nothing at all.
                         if ("SUCCESS" == it.status) {
                             when (action) {
-                                0 -> {
-                                    loadingMore.set(false)
-                                    // loadingMore is cleared before the list request starts.
-                                    loadTasks()
-                                }
-
                                 2 -> {
                                     val bundle = Bundle()
                                     theme.get()?.let { bean ->
@@ -320,36 +397,13 @@
                             }
 
                         } else {
-                            // A denied list check undoes what onReload or onLoadMore set up: it
-                            // reverts a page load's pageNum increment and clears both flags.
-                            if (action == 0) {
-                                if (refreshing.get() == true) {
-                                    pageNum--
-                                }
-                                loading.set(false)
-                                refreshing.set(false)
-                            }
-                            val context: Context = AppConfig2.getApplicationContext()
-                            showToast(context.resources.getString(R.string.teach_permission_check_fail))
+                            showPermissionCheckFail()
                         }
                     }
                 }
 
                 override fun onError(what: Int, error: ErrorCode?) {
-                    // A network failure of the list check resets the flags without a toast, while
-                    // a failure of the add or edit check shows the error message.
-                    if (action == 0) {
-                        loadingMore.set(true)
-                        if (loading.get() == true) {
-                            loading.set(false)
-                        }
-                        if (refreshing.get() == true) {
-                            refreshing.set(false)
-                            pageNum--
-                        }
-                    } else {
-                        showToast(error?.errorMsg)
-                    }
+                    showToast(error?.errorMsg)
 
                 }
 
@@ -363,11 +417,10 @@
     override fun onLoadMore() {
         super.onLoadMore()
         loading.set(false)
-        // refreshing marks a next-page load: loadTasks appends when it sees this flag, and the
-        // failure paths decrement pageNum to undo this increment.
+        // refreshing marks a next-page load. pageNum moves only when the page arrives, so a second
+        // call before then asks for the same page again and supersedes the first.
         refreshing.set(true)
-        pageNum++
-        handleTaskAction(0, null, 0)
+        requestTaskPage(TaskPageRequest(pageNum + 1))
     }
 
 
